The two file orderings leave ties that callers cannot settle. The prefix ordering treats files sharing a name prefix as equal, and the descending one treats same-named files in different directories as equal. Sorted results then depend on input order, and a sorted set keeps only one of the tied files. Let callers ask for ties to be resolved predictably, while existing callers keep the order they get today.

Selector 6 compares only the first `FileNameSupport.prefixLength` characters of each name and returns that result directly, so two different files with a common prefix give 0. The default branch returns `name2.compareTo(name)`, which is 0 for two files that have the same name but sit in different directories. A stable sort then leaves such files in whatever order they arrived, and a `TreeSet` or `TreeMap` built on this comparator treats them as one entry.

I don't want to change what these orderings return for everyone. Some caller probably relies on files with one prefix counting as equal, and a silent extra key would alter its results. A new selector number is awkward too: every value without its own branch falls to the default, so an int that means "descending by name" today could change meaning. A separate boolean fixed at construction avoids both problems. The one-argument constructor passes `false`, so existing call sites compile and sort as before, and `a` keeps its meaning. The flag applies only to the `File` orderings, and its comment says that the other selectors ignore it.

For selector 6 the prefix stays the first key. If the prefixes differ, or the flag is off, that result is returned at once. Otherwise the full names decide, and if those match too, `File.compareTo` compares the paths. In the default branch a tie already means equal names, so only the path is left to compare. I swap the operands there as well, so that the branch stays descending throughout. I prefer the path to the modification time, because a timestamp can change while a sort is running and would cost a file system call per comparison.

Suppose `prefixLength` is 4. Files named `0001a` and `0001b` give 0 under selector 6 today, and still do through the one-argument constructor; with the flag on they give -1, so `0001a` comes first. In the default branch `x/a.log` against `y/a.log` gives 0 today, while with the flag on it gives 1 and `y/a.log` comes first. Pairs that already differ, such as `a.log` and `b.log`, get the same result either way.

A name shorter than `prefixLength` still makes `substring` throw in selector 6, with or without the flag, because the prefix is taken before any tie is considered. `File.compareTo` follows the platform's path rules, so on a system that ignores case in paths, two spellings of one path can still tie, which seems right. A test should pin 0 for both kinds of tie through the old constructor, the nonzero results above with the flag on, and opposite signs when the arguments are exchanged. It should also check that a `TreeSet` using the flag keeps both files of a tied pair.

@@ -1,5 +1,6 @@
 /*
- * A single Comparator whose ordering is fixed at construction by an integer selector. compare
+ * A single Comparator whose ordering is fixed at construction by an integer selector, plus a flag
+ * that says whether the File orderings resolve ties. compare
  * switches on that selector and then either delegates to a static comparison for the matching
  * element type or compares a field directly. Every branch casts both arguments, so callers must
  * only sort elements of the type that the selector expects.
@@ -30,8 +31,19 @@
      */
     public final int a;
 
+    /**
+     * When true, the File orderings (selector 6 and the default) go on to compare files that they
+     * would otherwise report as equal. The other selectors ignore it.
+     */
+    private final boolean breakFileTies;
+
     public d_2(int i) {
+        this(i, false);
+    }
+
+    public d_2(int i, boolean breakFileTies) {
         this.a = i;
+        this.breakFileTies = breakFileTies;
     }
 
     @Override
@@ -56,11 +68,17 @@
                 File file2 = (File) obj2;
                 Charset charset = FileNameSupport.charset;
                 // Only the first prefixLength characters of each name are compared, so files that
-                // share that prefix compare equal. A name shorter than prefixLength makes
-                // substring throw.
+                // share that prefix compare equal unless breakFileTies is set. A name shorter than
+                // prefixLength makes substring throw.
                 String strSubstring = file.getName().substring(0, FileNameSupport.prefixLength);
                 String strSubstring2 = file2.getName().substring(0, FileNameSupport.prefixLength);
-                return strSubstring.compareTo(strSubstring2);
+                int prefixOrder = strSubstring.compareTo(strSubstring2);
+                if (prefixOrder != 0 || !this.breakFileTies) {
+                    return prefixOrder;
+                }
+                // The full name decides next, then the path for equal names in other directories.
+                int nameOrder = file.getName().compareTo(file2.getName());
+                return nameOrder != 0 ? nameOrder : file.compareTo(file2);
             default:
                 File file3 = (File) obj;
                 File file4 = (File) obj2;
@@ -69,7 +87,12 @@
                 String name2 = file4.getName();
                 // The operands are swapped, so names sort in descending order. For example, with
                 // "a.log" and "b.log" this returns a positive value and places "b.log" first.
-                return name2.compareTo(name);
+                int descendingOrder = name2.compareTo(name);
+                if (descendingOrder != 0 || !this.breakFileTies) {
+                    return descendingOrder;
+                }
+                // Equal names: the paths decide, also in descending order.
+                return file4.compareTo(file3);
         }
     }
 }
